The "link" button on the My Bank screen does not reliably match what it opens. When the user's language is neither German nor French, the button stays visible even if the German URL it opens on tap is empty. Once a delivery with a missing URL hides the button, a later delivery that has a URL never brings it back. The button should be visible exactly when the URL it would open for the current language is set, every time bank data is shown, and never open an empty or stale address.

Today getMyBank decides the button's visibility with two separate conditions. The first hides `urlBtn` when the German URL is null or empty and the language is `Language.GERMAN`. The second does the same for the French URL and `Language.FRENCH`. The click listener then makes its own, separate choice at tap time: French gets `getBankUrlFr()`, and every other language gets `getBankUrlDe()`. The existing comment says it outright: for any other language, visibility "leaves it as it is."

So visibility and the click target come from two different rules. For German and French the rules agree. For any other language they do not. The click falls back to the German URL, but nothing checks whether that URL is empty before the button is shown.

Take a user whose language is neither German nor French, with a German URL of "" and a French URL that is set. Neither hiding condition matches, because both require a specific language, so the button stays as the layout left it. Tapping it calls `WebViewActivity.open(getActivity(), "", "")`, which opens a web view with nothing to load. If the German URL is null instead, the web view gets null.

The second weakness is that the code only ever hides the button and never shows it. getMyBank takes a `getUi` flag, and onCreateView starts the load through either `getMyBankOnUI` or `getMyBank`. The presenter can probably deliver more than once for the same view, first a stored copy and then a fresher one.

Suppose the first delivery is German with a null German URL. The button goes to GONE. If a second delivery then has a German URL, neither condition matches, so the code does nothing and the button stays hidden for good. The listener is replaced on every call, but that does not matter while the button cannot be seen. The reverse also happens: if a later delivery lacks the URL, a new listener is still attached, and a tap would open that missing URL. In the German and French cases the button is hidden, so that is mostly harmless, but a listener is still attached for an address that is not there.

The root cause is that the language choice is made twice, in two shapes, at two different times. I want one rule that picks the URL for a language and is used for both decisions. I will write it as a small static method on the fragment, `bankUrlFor(UserBank, Language)`. It returns the French URL for `Language.FRENCH` and the German URL otherwise, which is exactly the mapping the click listener uses today. Making it static and package-visible means a unit test can check it without inflating views.

getMyBank will read the language once per delivery and pass it to that method, keeping the result in a final local. If the URL is empty by `TextUtils.isEmpty`, which covers both null and "", the button is hidden and its listener is cleared with `setOnClickListener(null)`. Otherwise the button is set to VISIBLE, and a listener that captures that same final string is attached. Setting VISIBLE explicitly is what fixes the case where the button stays hidden. Clearing the listener means an earlier URL cannot be opened by anything that still reaches the view.

I considered adding a third condition for "other languages" next to the two existing ones. That would still leave visibility computed separately from the click, and it would still never turn the button back on. Collapsing everything into a single chosen URL removes the whole class of mismatch instead of patching one case. I also considered keeping the tap-time lookup of the language. That would let a language change between display and tap show a button for one URL and open another. Reading the language once per delivery keeps the two tied together.

This is a small behavioural change a user could notice: the URL is now fixed when the data is shown, not when the button is tapped. A language change most likely recreates the screen anyway and so triggers a fresh delivery, but I state the new timing in the comment so nobody relies on the old one.

I need `android.text.TextUtils`, which is part of the platform the file already builds against, so I add its import next to the other `android.text` imports. I keep the same check the old code applied (null or empty) and deliberately do not start trimming whitespace, since no stored data rests on that and it would widen the change.

Several comments become false or incomplete and have to be mended. The inline comment about "any other language leaves it as it is" goes away with the old conditions. The tap-time comment in the listener becomes wrong, because the URL is no longer chosen at tap time; the note that the same string is passed as both arguments stays true. The header comment describing the screen should mention that the link button follows the URL for the current language on each delivery. I also put a short comment on the `urlBtn` field so the rule is visible where the view is declared.

Nothing else in getMyBank changes. Title, description, movement method and image loading stay exactly as they are, and the call to `WebViewActivity.open` keeps its arguments and order. Callers that create the fragment through `newInstance()` or check its type see no difference, and no public name changes.

With the new lines, the first example goes like this. The language is neither German nor French, so `bankUrlFor` returns the German URL "", `TextUtils.isEmpty` is true, and the button is GONE with no listener. Before, it was visible and opened an empty page. In the second example, a German user first gets a null German URL, so the button is GONE. A second delivery brings a German URL, so `url` is that string, the button becomes VISIBLE, and a tap passes exactly that string as both arguments, as before.

A test should pin down `bankUrlFor` for French, German and one other language, including that the other language falls back to the German URL. At view level, it should check that two successive calls to getMyBank, first without and then with a URL, leave the button visible, and that the opposite order leaves it gone. It should also check that a user of another language with an empty German URL never sees the button.

@@ -4,6 +4,8 @@
  * bank as empty. It then hides the content behind a progress bar and sizes the image. The
  * presenter later calls getMyBank on the main thread, which reveals and fills the content. onStart
  * reconfigures the host MainActivity's toolbar and orientation, and onStop pauses the presenter.
+ * The link button is recomputed on every delivery: it is shown only when the URL it would open for
+ * the current language is set, and that same URL is the one opened on tap.
  */
 package ch.garmero.stucard.view.mybank;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     TextView myBankDesc;
     @BindView(R.id.images_slider)
     ImageView myBankImage;
+    /**
+     * Link to the bank's page. Its visibility and click target are both derived from the URL that
+     * bankUrlFor picks for the current language, each time getMyBank delivers a bank.
+     */
     @BindView(R.id.text_url_or_code_mybank)
     TextView urlBtn;
 
@@ -194,6 +201,14 @@
         return result;
     }
 
+    /**
+     * Picks the bank URL shown behind the link button: French uses the French URL and every other
+     * language the German one. The result may be null or empty when the bank has no such link.
+     */
+    static String bankUrlFor(UserBank userBank, Language language) {
+        return language == Language.FRENCH ? userBank.getBankUrlFr() : userBank.getBankUrlDe();
+    }
+
     @Override
     public void getMyBank(final UserBank userBank, boolean getUi) {
         myBankLayout.setVisibility(View.VISIBLE);
@@ -212,23 +227,26 @@
             Picasso.with(getActivity()).load(userBank.getMoodImageDe()).into(myBankImage);
         }
 
-        // The link button is hidden only when the URL for the current language, German or French,
-        // is null or empty; any other language leaves it as it is.
-        if ((userBank.getBankUrlDe() == null || userBank.getBankUrlDe().isEmpty()) && Prefs.getLanguage(getActivity()) == Language.GERMAN) {
+        // The language is read once per delivery, so the button's visibility and the URL it opens
+        // always come from the same choice, whatever the language is.
+        final String url = bankUrlFor(userBank, Prefs.getLanguage(getActivity()));
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: hide the button and drop the listener of an earlier delivery, so a
+            // stale URL can no longer be opened.
             urlBtn.setVisibility(View.GONE);
-        }
-
-        if ((userBank.getBankUrlFr() == null || userBank.getBankUrlFr().isEmpty()) && Prefs.getLanguage(getActivity()) == Language.FRENCH) {
-            urlBtn.setVisibility(View.GONE);
-        }
-        urlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is chosen at tap time: French uses the French URL and every other
-                // language the German one. The same string is passed as both arguments.
-                String url = Prefs.getLanguage(getActivity()) == Language.FRENCH ? userBank.getBankUrlFr() : userBank.getBankUrlDe();
-                startActivity(WebViewActivity.open(getActivity(), url, url));
-            }
-        });
+            urlBtn.setOnClickListener(null);
+        } else {
+            // A later delivery may carry a URL after an earlier one did not, so the button is
+            // shown explicitly instead of being left hidden.
+            urlBtn.setVisibility(View.VISIBLE);
+            urlBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL was chosen when the bank was shown. The same string is passed as
+                    // both arguments.
+                    startActivity(WebViewActivity.open(getActivity(), url, url));
+                }
+            });
+        }
     }
 }
